When the place-bet screen refreshes the user's account info, the account and league selection cards fade out and only come back if the server replies OK. If there is no connection, the server returns an error, the OK reply cannot be parsed, or the load is cancelled, both cards stay hidden. The user is then left without the league picker until a later refresh succeeds. The cards should come back whenever a load ends without logging the user out, showing the last bankroll text. A cancelled load should also stop the refresh spinner.

Today onPreExecute fades both cards out. If the account card is VISIBLE, it builds an AlphaAnimation from 1.0f to 0.0f over 350 ms and starts it on the account card and the league selection card. The listener's onAnimationEnd sets both to View.INVISIBLE. The only code that reverses this is the second AlphaAnimation, from 0.0f to 1.0f, at the end of the "OK" case in handleResult. Its listener sets both cards back to View.VISIBLE. Every other way out of the task leaves the cards invisible.

Those other ways out are common. fetchUser presets the status to NOT_CONNECTED and keeps it if anything throws before a status is read. That status, and any status other than OK and UNAUTHORIZED, falls into the default branch, which only shows the blocking dialog and logs. Inside the OK case, any JSONException from getJSONObject, getDouble, getString or getInt jumps to the outer catch. The fade-in is the last thing in the case, so it never starts. The existing comment in that catch says a failure before setText keeps the label's previous text, but that text then sits on an invisible card. The league selection card also hides with it, so the user cannot pick a league even though nothing about leagues failed.

Cancellation is a third way out. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled load skips handleResult completely. The spinner that onPreExecute turned on keeps spinning, and the cards stay hidden. PlaceBetFragment stores the task in accountTask, so it probably cancels or replaces it on refresh or teardown, but that still has to be checked. Either way, the gap is real in the AsyncTask contract itself.

Here is one concrete case. With no network, fetchUser catches the exception and returns an empty string with the status still NOT_CONNECTED. handleResult stops the spinner, switches to default, and shows "Cannot connect to server". The user dismisses the dialog and finds both cards gone. Under the new lines the same run stops the spinner and fades both cards from 0 to 1 over 350 ms, ending VISIBLE. Then it shows the dialog on top. After dismissal the old bankroll line and the league picker are back.

A second case is an OK reply whose data object lacks remaining_bets. Today subscription_type is still saved, as the comment says. Then getInt("remaining_bets") throws, the outer catch logs the stack trace, and both cards stay invisible. Under the new lines the subscription type is saved the same way and the label keeps its previous text. The catch then fades both cards back in, so the user sees the last known bankroll rather than nothing.

The fade code is already written twice with the same shape. Each copy has one AlphaAnimation, a 350 ms duration, a listener that only acts in onAnimationEnd by setting the same visibility on both cards, and two startAnimation calls sharing the one instance. Fixing the failure paths would need a third and a fourth copy. So I am pulling the shape into one private method, fadeCards, which takes the start alpha, the end alpha and the visibility to leave behind. onPreExecute calls it with 1.0f, 0.0f and View.INVISIBLE. The OK case, the default branch, the outer catch and the new onCancelled call it with 0.0f, 1.0f and View.VISIBLE. Duration, shared instance and end state stay exactly as they are now, so the success path looks the same as before.

I considered a simpler fix that calls setVisibility(View.VISIBLE) directly on the failure paths. It would make the cards pop in while the success path fades them in, which is inconsistent for no good reason. It would also not stop a fade-out that is still running. A failed request can return inside 350 ms. In that case the fade-out's listener could still set INVISIBLE after my direct call. Starting a new animation on the same views replaces the running one, so the fade-out's own end handling should probably no longer win. This is the same situation the OK path is in today, so I am not making it any worse.

I also considered moving the fade-in ahead of the switch so it covers every branch at once. UNAUTHORIZED argues against it. That branch calls logout on the session manager, which probably moves the user off this screen. Fading in a bankroll for a session that just ended is pointless and could briefly flash stale account data. So UNAUTHORIZED keeps the cards hidden, and I name the three other exits on purpose.

In the default branch I put the fade-in before the dialog is built. The cards then come back behind it, and the inner try that guards the dialog and its log line stays as it is. In the outer catch the fade-in goes after the log line, so a second failure there cannot cost the log entry. If an exception is thrown inside the OK case after setText, the label then holds fresh text, and bringing the cards back is correct too.

The outer catch also sees exceptions caused by a cleared weak reference. The first line of the try calls fragmentRef.get().getRefreshLayout(), which throws if the fragment is gone. A fade-in there must not throw a second NullPointerException out of onPostExecute. So fadeCards reads the fragment once and returns early when it is null. Its listener checks again before touching the cards, because the fragment can go away during the 350 ms of the animation. These checks exist only because the new call sites can run with a dead reference. The existing calls inside the listener already assume a live fragment, and I am not widening the guarding beyond the method I write.

onCancelled(String) is the overload that receives the result once doInBackground has finished, and it exists on every API level this support-library code targets. In it I read the fragment once and return if it is null. I stop the refresh layout only if it exists, mirroring the null check onPreExecute already does, and then fade the cards in. One edge case remains. onPreExecute turns the spinner on through a posted Runnable, so a task cancelled within the same frame could still have that Runnable run after onCancelled. That would need a much earlier cancel than a network request allows, and I am leaving it alone.

Three comments become false and need mending. The class Javadoc says the cards are faded back in on success. It will now say they return when the load ends, unless the reply logs the user out. The long comment in onPreExecute about the shared animation instance and the end listener moves into the Javadoc of fadeCards, where that logic now lives. The outer catch comment gains a sentence saying the cards are shown again with the previous text. The comment on the conditional fade-out and the "mirror of the fade-out" comment in the OK case stay true as written.

Nothing a caller sees changes apart from the visibility outcome. The constructor, getResponseStatus, setStatus, fetchUser and handleResult keep their signatures. The line in PlaceBetFragment that builds the task with this and executes it compiles and behaves as before. The request URL, the status strings, the HTML label format, the session calls and the dialog texts are untouched.

A test should drive handleResult with each status after the cards have been hidden. For "OK" with a full data object, both cards end VISIBLE and the label holds the bankroll line. For "OK" with data missing remaining_bets, the subscription type is stored, the label keeps its earlier text, and both cards end VISIBLE. For NOT_CONNECTED or any other unknown status, the dialog is shown and both cards end VISIBLE. For "UNAUTHORIZED", logout is called and both cards stay INVISIBLE. A fifth case cancels the task before it finishes and checks that refreshing is false and both cards end VISIBLE. One last case clears the fragment before handleResult runs and checks that nothing throws.

@@ -28,7 +28,9 @@
 
 /**
  * Shows bankroll and daily bet counts for the user id in the session's user data. The account and
- * league cards are hidden while it loads and faded back in on success.
+ * league cards are hidden while it loads and faded back in when the load ends, whether it
+ * succeeded, failed or was cancelled. Only an UNAUTHORIZED reply, which logs out, leaves them
+ * hidden.
  */
 public class UserInfoTask extends AsyncTask<String, String, String>
 {
@@ -105,38 +107,29 @@
         // The fade-out runs only when the account card is visible, so a repeat load while the
         // cards are already hidden does not animate them again.
         if (fragmentRef.get().getAccountInfoCard().getVisibility() == View.VISIBLE)
-        {
-            // One animation instance drives both cards, so they fade together over the same 350
-            // ms, and its end listener hides both.
-            AlphaAnimation accountAnim = new AlphaAnimation(1.0f, 0.0f);
-            accountAnim.setDuration(350L);
-            accountAnim.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    // Without these calls the cards would be drawn opaque again once the animation
-                    // ends, since the animation does not keep its final state.
-                    fragmentRef.get().getAccountInfoCard().setVisibility(View.INVISIBLE);
-                    fragmentRef.get().getLeagueSelectionCard().setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            fragmentRef.get().getAccountInfoCard().startAnimation(accountAnim);
-            fragmentRef.get().getLeagueSelectionCard().startAnimation(accountAnim);
-        }
+            fadeCards(1.0f, 0.0f, View.INVISIBLE);
     }
 
     @Override
     protected void onPostExecute(String json)
     {
         handleResult(json);
+    }
+
+    @Override
+    protected void onCancelled(String json)
+    {
+        // A cancelled task never reaches handleResult, so the spinner and the hidden cards have to
+        // be undone here instead.
+        PlaceBetFragment fragment = fragmentRef.get();
+
+        if (fragment == null)
+            return;
+
+        if (fragment.getRefreshLayout() != null)
+            fragment.getRefreshLayout().setRefreshing(false);
+
+        fadeCards(0.0f, 1.0f, View.VISIBLE);
     }
 
     protected void handleResult(String result)
@@ -197,26 +190,7 @@
 
                     // The mirror of the fade-out: 0 to 1 over 350 ms, after which both cards are
                     // set visible so they stay shown.
-                    AlphaAnimation accountAnim = new AlphaAnimation(0.0f, 1.0f);
-                    accountAnim.setDuration(350L);
-                    accountAnim.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            fragmentRef.get().getAccountInfoCard().setVisibility(View.VISIBLE);
-                            fragmentRef.get().getLeagueSelectionCard().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-
-                    fragmentRef.get().getAccountInfoCard().startAnimation(accountAnim);
-                    fragmentRef.get().getLeagueSelectionCard().startAnimation(accountAnim);
+                    fadeCards(0.0f, 1.0f, View.VISIBLE);
 
                     break;
 
@@ -225,6 +199,10 @@
                     break;
 
                 default:
+                    // Bring the cards back behind the dialog, so a failed refresh does not leave
+                    // the league selection hidden until the next successful load.
+                    fadeCards(0.0f, 1.0f, View.VISIBLE);
+
                     // The inner try keeps a failure to build or show the dialog from skipping the
                     // log line below.
                     try
@@ -253,8 +231,48 @@
         catch (Exception e)
         {
             // Catches parse errors in an OK reply, such as a missing data field. A failure before
-            // setText leaves the label's previous text.
+            // setText leaves the label's previous text, and the cards are faded back in so that
+            // text and the league selection stay shown.
             Log.e(getClass().getName(), "Error: " + Utils.stackTraceToString(e));
-        }
+            fadeCards(0.0f, 1.0f, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the account and league cards between two alpha values. One animation instance drives
+     * both cards, so they fade together over the same 350 ms, and its end listener leaves both at
+     * the given visibility. Without that the cards would be drawn in their old state again once
+     * the animation ends, since the animation does not keep its final state.
+     */
+    private void fadeCards(float fromAlpha, float toAlpha, final int endVisibility)
+    {
+        PlaceBetFragment fragment = fragmentRef.get();
+
+        if (fragment == null)
+            return;
+
+        AlphaAnimation cardAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        cardAnim.setDuration(350L);
+        cardAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (fragmentRef.get() == null)
+                    return;
+
+                fragmentRef.get().getAccountInfoCard().setVisibility(endVisibility);
+                fragmentRef.get().getLeagueSelectionCard().setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        fragment.getAccountInfoCard().startAnimation(cardAnim);
+        fragment.getLeagueSelectionCard().startAnimation(cardAnim);
     }
 }
